On the last step of adding a lock, picking a region that has its own summer-time dates turns the switch on but never shows which dates apply, so the user confirms a range they cannot see. In a region without dates, a range the user has set by hand is wiped as soon as any region is picked again, even the same one, and the default quietly takes its place.

Show a region's fixed dates while summer time is on, without letting them be changed, and bring a hand-set range back when its region is picked again and summer time is turned on.

The summer-time part of this screen has three pieces of state that have to agree: the switch, the pair startTime and endTime, and the range row with its text. At present each event handler sets them by hand, and each one sets a slightly different subset. Both problems in the task come from that.

Take the region pick first, index 5800. When city.hasStartEndTime() is true, the handler parses city.dstStart and city.dstEnd into startTime and endTime and turns the switch on. It does not touch timeZoneTime, and it then sets timeZoneItem to GONE whatever the region is. The dates that will be used are known at that moment, yet nothing on the screen shows them. Turning the switch off and on does not help either, because onCommonSwitchClick also hides the row for such a region.

With values: a region whose dstStart is "03-10 02:00" and dstEnd is "11-03 02:00" currently gives two parsed times, a switch that is on, and a hidden row whose text is whatever was there before. After the change the same pick gives the same two parsed times and the same switch state, but the row is visible and reads "03-10 02:00", then on a second line " ~ 11-03 02:00".

The second problem is in the other branch of the same handler. For a region without dates it sets startTime and endTime to 0 and clears the text, and it does so on every pick. Suppose area id 7 has no dates and the user has chosen a range that arrives as "04-05 00:00", "10-04 00:00", "1000", "2000". The fields hold 1000 and 2000. The user opens the region list again and confirms area 7. Both fields become 0 and the text is empty. On the next switch-on the empty text makes onCommonSwitchClick fill in 03-01 00:00 to 11-01 00:00, and nothing says that the chosen range has been replaced.

With the new code that second pick of area 7 finds the range stored under its id, so the fields go back to 1000 and 2000 and the text is the one the picker supplied. The switch still goes off, as it does today for any region without dates, and the row stays hidden until the user turns it on. At that point the text is not empty, the default is skipped, and the user sees their own range again.

I did consider simply not clearing the range when the new region has the same id as the old one. That would cover confirming the same region twice, but not going from 7 to 9 and back to 7, which is just as likely when someone is looking for the right entry in a list. Keeping one last custom range for all regions would be worse, since a range meant for one place would then turn up in another. A small map keyed by areaId handles both cases.

The map is a plain instance field, so it lasts as long as the fragment and no longer. I do not want it in storage: these are choices made while filling in one form, and what is finally saved goes through submitSummerTimeConfig. The key is the text form of areaId, which is enough to tell regions apart.

Only ranges that arrive with index 5801 are remembered. The default is not, because it can be produced again at any time and gives the same result. If a range arrives while selectedCity is null there is no region to file it under, so it is applied to the fields and the text as it is now and not stored.

Rather than adding more assignments to each handler, I would put the state in three small helpers. parseRange turns two raw strings into a range with its row text and respects timeFormatMode, so fixed dates follow the same display rule the default already has. applyRange sets startTime, endTime and the text together, with null meaning no range. refreshRangeRow derives the row's visibility from the switch alone. With those, the times and the text can no longer drift apart, which is how a region with fixed dates could leave an old text behind the hidden row.

Showing the row for fixed dates raises the question of tapping it. The row is there for choosing a custom range, and a tap on fixed dates should not lead to changing them, so refreshRangeRow makes it clickable only when the region has no dates of its own. This relies on the click listener being set while the view is built, before any region arrives, because setting a listener makes a view clickable again; that is probably so and still has to be checked. If the layout draws an arrow in the row, it would remain next to the read-only dates, which is also worth a look.

onCommonSwitchClick becomes much shorter. It still ignores taps without a region, still toggles the switch in code, and then needs the default only when the switch has just gone on and the text is empty. For a region with fixed dates the text is never empty after the pick, since it always contains the separator, so the default cannot overwrite those dates and no separate branch for such regions is needed. Turning the switch off hides the row and leaves the times alone, as now; the existing comment says zeros are sent in that case, and nothing here alters that.

One small side effect is in the 5801 handling. Today startTime is assigned before tranParam[3] is parsed, so a bad last entry would leave a new start with an old end. Building the range first means that both numbers are parsed before either field moves. A non-numeric entry still throws NumberFormatException, exactly as the comment there says.

A test should pin down four sequences. A region with dates shows its two dates in a visible row that cannot be clicked, and hides it when the switch goes off. A region without dates starts with the switch off and a hidden row, and switching on gives the March to November default. A range set for area 7 survives picking 7 again, and also picking 9 and then 7, with 9 getting the default in between. Going from a region with dates to one without must leave both times at 0 and the text empty when nothing was set there before.

The fragment is created elsewhere through newInstance with the bind and login infos, and an existing test waits for the screen by checking its type. Neither depends on the range row, so nothing outside has to change. The comments on startTime, on timeFormatMode and at the top of the class describe the old rules, though, and have to be brought up to date along with the code.

@@ -1,6 +1,7 @@
 /*
  * Final step of adding a lock. The user names the device, picks a region and a summer-time switch,
- * and sets a custom date range when the region has no fixed dates. initListeners reads the bind
+ * and sets a custom date range when the region has no fixed dates; fixed dates are shown read-only.
+ * Custom ranges are kept per region while the fragment lives. initListeners reads the bind
  * and login info from the arguments and builds presenter8. Next and setEnabled pass presenter8 the
  * serial number and trimmed name, or submitSummerTimeConfig saves the time settings through it.
  * Region and range picks arrive as ValueEvent indexes 5800 and 5801 and set selectedCity,
@@ -53,6 +54,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddSuccessFragment<T extends BleOperateView> extends BaseManagerFragment<T> implements View.OnClickListener, ToggleView, CommonItem.SwitchClickListener {
 
     private BleBindInfo bindInfo;
@@ -71,17 +75,23 @@
      */
     BleOperateView presenter8;
     /**
-     * Summer-time start and end as parsed times. Picking a region without dates sets both to 0
-     * until a range arrives or the switch fills in the default.
+     * Summer-time start and end as parsed times, always set together with the range text by
+     * applyRange. Picking a region without dates brings back the range chosen for it earlier, or
+     * sets both to 0 until a range arrives or the switch fills in the default.
      */
     long startTime, endTime;
     CityHelper.City selectedCity;
+    /**
+     * Ranges the user picked by hand, by area id, so that picking a region again does not lose
+     * them. The default range is not kept here.
+     */
+    private final Map<String, SummerTimeRange> customRanges = new HashMap<>();
 
     private final int maxNameLength = 32;
 
     /**
-     * Chooses between showing the default range as raw "03-01 00:00" strings (0) and as
-     * AppUtils.formatDateTime output.
+     * Chooses between showing the default range and a region's fixed dates as raw "03-01 00:00"
+     * strings (0) and as AppUtils.formatDateTime output.
      */
     int timeFormatMode = 0;
     private final TextWatcher nameTextWatcher = new TextWatcher() {
@@ -153,6 +163,57 @@
         presenter8 = new BleDevicePresenter(this, bindInfo, loginInfo, getActivity());
     }
 
+    /**
+     * One summer-time range: the parsed start and end, and the text the range row shows for them.
+     */
+    private static class SummerTimeRange {
+        final long start;
+        final long end;
+        final String text;
+
+        SummerTimeRange(long start, long end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Builds a range from raw strings such as "03-01 00:00"; timeFormatMode decides how it is
+     * displayed.
+     */
+    private SummerTimeRange parseRange(String rawStart, String rawEnd) {
+        long start = AppUtils.parseTime(rawStart);
+        long end = AppUtils.parseTime(rawEnd);
+        if (timeFormatMode == 0) {
+            return new SummerTimeRange(start, end, rawStart + "\n ~ " + rawEnd);
+        }
+        return new SummerTimeRange(start, end, AppUtils.formatDateTime(start) + "\n ~ " + AppUtils.formatDateTime(end));
+    }
+
+    /**
+     * Sets the times and the range text together. null means no range: zero times and no text.
+     */
+    private void applyRange(@Nullable SummerTimeRange range) {
+        if (range == null) {
+            startTime = endTime = 0;
+            timeZoneTime.setText("");
+        } else {
+            startTime = range.start;
+            endTime = range.end;
+            timeZoneTime.setText(range.text);
+        }
+    }
+
+    /**
+     * Shows the range row while summer time is on. It can be tapped only when the region has no
+     * fixed dates. Needs a selected region.
+     */
+    private void refreshRangeRow() {
+        timeZoneItem.setVisibility(summerTimeItem.isSwitchSelected() ? View.VISIBLE : View.GONE);
+        timeZoneItem.setClickable(!selectedCity.hasStartEndTime());
+    }
+
     void submitSummerTimeConfig() {
         // If no region has been chosen yet, a tip is shown and nothing is saved.
         if (selectedCity == null) {
@@ -223,8 +284,8 @@
             CityHelper.City city = (CityHelper.City) event.value;
             selectedCity = city;
             // The switch follows the region. It is on when the city has summer-time dates, which
-            // are parsed into startTime and endTime. Otherwise it is off, with zero times and a
-            // cleared range text.
+            // are then applied and shown. Otherwise it is off, and the range chosen earlier for
+            // this region, if any, waits for the switch to be turned on.
             boolean hasSTConfigTime = city.hasStartEndTime();
             LogUtils.log("onBusEvent - EventKey_ST_SelectRegion hasSTConfigTime:" + hasSTConfigTime);
             areaZoneItem.setName(city.areaName);
@@ -234,15 +295,11 @@
             summerTimeItem.setSwitchSelected(hasSTConfigTime);
             //更新夏令时的时间
             if (hasSTConfigTime) {
-                startTime = AppUtils.parseTime(city.dstStart);
-                endTime = AppUtils.parseTime(city.dstEnd);
+                applyRange(parseRange(city.dstStart, city.dstEnd));
             } else {
-                startTime = endTime = 0;
-                timeZoneTime.setText("");
-            }
-            // The custom range row is hidden after every region pick, even when the region has no
-            // dates.
-            timeZoneItem.setVisibility(View.GONE);
+                applyRange(customRanges.get(String.valueOf(city.areaId)));
+            }
+            refreshRangeRow();
 
         // 5801: summer time range selected
         } else if (event.index == 5801) {
@@ -250,9 +307,13 @@
             // start and end, parsed as longs; a non-numeric entry throws NumberFormatException.
             String[] tranParam = (String[]) event.value;//返回4个参数
             LogUtils.log("onBusEvent - EventKey_SummerTimeZone tranParam:"+tranParam[0] + " -- " + tranParam[1] + " -- " + tranParam[2]+ " -- " + tranParam[3]);
-            startTime = Long.parseLong(tranParam[2]);
-            endTime = Long.parseLong(tranParam[3]);
-            timeZoneTime.setText(tranParam[0] + "\n ~ " + tranParam[1]);
+            SummerTimeRange range = new SummerTimeRange(Long.parseLong(tranParam[2]),
+                    Long.parseLong(tranParam[3]), tranParam[0] + "\n ~ " + tranParam[1]);
+            applyRange(range);
+            // Remembered for this region, so that picking it again brings the range back.
+            if (selectedCity != null) {
+                customRanges.put(String.valueOf(selectedCity.areaId), range);
+            }
         }
     }
 
@@ -284,31 +345,16 @@
             if (selectedCity == null){
                 return;
             }
-            // The switch is toggled in code, and the branches below read its new state.
+            // The switch is toggled in code, and the lines below read its new state.
             summerTimeItem.setSwitchSelected(!summerTimeItem.isSwitchSelected());
-            //选为“是”， 就由地区自动匹配时间
-            if (summerTimeItem.isSwitchSelected()) {
-                if (selectedCity.hasStartEndTime()) {//该地区有联动的时间
-                    timeZoneItem.setVisibility(View.GONE);
-                } else {//该地区没有联动的时间
-                    timeZoneItem.setVisibility(View.VISIBLE);
-                    // The default range of 03-01 00:00 to 11-01 00:00 is filled in only when no
-                    // range text is shown yet, so a range chosen earlier is kept.
-                    if (TextUtils.isEmpty(timeZoneTime.getText())) {
-                        startTime = AppUtils.parseTime("03-01 00:00");
-                        endTime = AppUtils.parseTime("11-01 00:00");
-                        if (timeFormatMode == 0){
-                            timeZoneTime.setText("03-01 00:00" + "\n ~ " + "11-01 00:00");
-                        } else {
-                            timeZoneTime.setText(AppUtils.formatDateTime(startTime) + "\n ~ " + AppUtils.formatDateTime(endTime));
-                        }
-                    }
-                }
-            } else {//选为“否”
-                // Turning summer time off hides the custom row but keeps startTime and endTime;
-                // submitSummerTimeConfig sends zeros in that case.
-                timeZoneItem.setVisibility(View.GONE);
-            }
+            // The default range of 03-01 00:00 to 11-01 00:00 is filled in only when there is no
+            // range text yet, so fixed dates and a range chosen earlier are kept.
+            if (summerTimeItem.isSwitchSelected() && TextUtils.isEmpty(timeZoneTime.getText())) {
+                applyRange(parseRange("03-01 00:00", "11-01 00:00"));
+            }
+            // Turning summer time off hides the range row but keeps startTime and endTime;
+            // submitSummerTimeConfig sends zeros in that case.
+            refreshRangeRow();
         }
     }
 
